CommAsyncTask repeats itself in ways that make it easy to get wrong. The two constructors each carry their own copy of the deviceid lookup, the fallback to a placeholder user, the client setup and the field assignments. Any fix to one has to be copied into the other by hand. Inside getResult, every error path writes into the shared error map and returns it, each written out separately. The deviceid is also written twice, and the second write is guarded by a check that can never be true. I want this simplified with no change in behaviour for callers or subclasses.

The two constructors differ only in the URL they pass to ConnClient. The first uses SERVER_URL and the second uses the serverUrl argument. Everything else is the same text in both. That covers resolving the static deviceid on first use, substituting a User with userid 0 when nothing is stored, turning a MalformedURLException into a RuntimeException with the init_connect_error string, and assigning context, listener and processorName. Only the first copy carries the comment explaining the placeholder user, so the duplication has already started to drift.

The cleanest way to keep one copy is to have the three-argument constructor delegate with this(context, processorName, SERVER_URL, listener). The four-argument constructor then becomes the only place where setup happens. Delegating to the general form is better than pulling the setup into a private init method. With delegation the fields are still assigned in exactly one constructor body, and the call is forced to be the first statement, so nothing can slip in before it. The order stays the same: deviceid is resolved first, then the client is built, then the fields are set. A malformed SERVER_URL still fails construction with the same RuntimeException, so the javadoc on the short constructor stays true. The javadoc on the long constructor currently says "same setup as the other constructor". It needs rewording, because it is now the constructor that does the setup. The placeholder-user comment moves into it.

Subclasses such as the LoadDataTask classes in the DAO layer extend CommAsyncTask and probably call one of these constructors through super. Both signatures stay exactly as they are, so those calls and the direct new CommAsyncTask(...) calls in the activities keep compiling and behave the same.

In getResult, send is the same object as param. The method first calls send.put("deviceid", deviceid) unconditionally. It then tests !param.containsKey("deviceid") and, if true, puts the same value again. Right after the unconditional put the key is always present, so that branch is dead. Removing it changes nothing, and the method javadoc already says deviceid is overwritten, which is what the unconditional put does. The devicetoken default and devicetype = 2 stay exactly as they are.

There are four error exits: a null connClient, a non-empty resp.errorMessage, an IOException, and a WallRemoteException. Each one writes a message under ERROR_KEY into tempParamMap and returns tempParamMap as two separate statements. I fold that pair into a small private helper that takes the message, stores it, and returns the shared map. Each exit then reads as a single return of the helper's result. The comment on tempParamMap says every error path writes into one map, so error results from a task are the same object. The helper keeps that exactly true, and it keeps it true for any error exit added later. I keep the helper private so that no subclass comes to depend on it.

Take a param of {} with a successful response whose data is a ParamMap. Today send ends up as {deviceid: D, devicetoken: D, devicetype: 2} and the response map is returned. Afterwards the result is identical. Take a param that already holds deviceid "abc" and devicetoken "t". Today deviceid is overwritten to D, the dead check is skipped, devicetoken stays "t", and devicetype is 2. The same happens afterwards.

On the error side, suppose resp.errorMessage is "x". Today the result is tempParamMap holding {_____error: "x"}, and the same holds afterwards. Now suppose a WallRemoteException with message "m". Today the result is the oper_fail text followed by "m" under ERROR_KEY, and the helper stores the same concatenation. In the IOException path, the isConnect check still chooses between network_error and network_disable_please_set before the message is stored.

A test should pin down several things. Both constructors still throw a RuntimeException for a malformed URL; for the short one that can only be exercised by overriding the mveker.server property. deviceid is resolved once and reused by a second task. getResult leaves deviceid, devicetoken and devicetype in the caller's map as described. Two failing getResult calls on the same task return the same map instance, with the latest message under ERROR_KEY.

@@ -80,32 +80,18 @@
 	 * text, so construction fails rather than leaving connClient null.
 	 */
 	public CommAsyncTask(Context context, String processorName,  TaskFinishedListener listener){
+		this(context, processorName, SERVER_URL, listener);
+	}
+	
+	/**
+	 * Resolves deviceid on the first call in the process and opens a client for serverUrl, for
+	 * example MSG_PUSH_SERVER_URL. The other constructor delegates here with SERVER_URL, and a
+	 * malformed serverUrl fails the same way.
+	 */
+	public CommAsyncTask(Context context, String processorName, String serverUrl, TaskFinishedListener listener){
 		if (deviceid == null){
 			// With no stored user, a placeholder with userid 0 is used so that a device id can
 			// still be derived.
-			User user = ShareDataLocal.getInstance(context).getUserInfo();
-			if (user == null) {
-				user = new User();
-				user.userid = 0L;
-			}
-			deviceid = App.getDeviceid(context, user.userid);
-		}
-		try {
-			connClient = new ConnClient(SERVER_URL);
-		} catch (MalformedURLException e) {
-			throw new RuntimeException(context.getResources().getString(R.string.init_connect_error));
-		}
-		this.context       = context;	
-		this.listener      = listener;
-		this.processorName = processorName;
-	}
-	
-	/**
-	 * Same setup as the other constructor, but it targets serverUrl, for example
-	 * MSG_PUSH_SERVER_URL.
-	 */
-	public CommAsyncTask(Context context, String processorName, String serverUrl, TaskFinishedListener listener){
-		if (deviceid == null){
 			User user = ShareDataLocal.getInstance(context).getUserInfo();
 			if (user == null) {
 				user = new User();
@@ -186,22 +172,27 @@
 	} 
 	
 	/**
+	 * Stores message under ERROR_KEY in the task's one error map and returns that map, so every
+	 * error path in getResult yields the same object.
+	 */
+	private ParamMap errorResult(String message){
+		tempParamMap.put(ERROR_KEY, message);
+		return tempParamMap;
+	}
+	
+	/**
 	 * The caller's map is changed in place: deviceid is overwritten, devicetoken defaults to
 	 * deviceid when absent, and devicetype is set to 2.
 	 */
 	public ParamMap getResult(ParamMap param ){
     	  
     	if (connClient == null){
-    		tempParamMap.put(ERROR_KEY, context.getResources().getString(R.string.get_services_data_error));
-    		return tempParamMap;
+    		return errorResult(context.getResources().getString(R.string.get_services_data_error));
     	}
     	
     	ParamMap send = param;
     	send.put("deviceid", deviceid);
     	
-		if (!param.containsKey("deviceid")){
-        	send.put("deviceid", deviceid);
-    	}
         
         if (!param.containsKey("devicetoken")){
         	send.put("devicetoken", deviceid);
@@ -214,8 +205,7 @@
 			// A non-empty errorMessage takes precedence over any data. A String payload is wrapped
 			// as {"data": value}, and any other payload is cast to ParamMap.
 			if (resp.errorMessage != null && resp.errorMessage.length() != 0){
-	    		tempParamMap.put(ERROR_KEY, resp.errorMessage);
-				return tempParamMap;
+	    		return errorResult(resp.errorMessage);
 			}
 			else {
 				if (resp.data instanceof String){
@@ -235,14 +225,12 @@
 			if ( ! isConnect(context) ) {
 				err = context.getResources().getString(R.string.network_disable_please_set);
 			}
-			tempParamMap.put(ERROR_KEY, err);
-			return tempParamMap;
+			return errorResult(err);
 		}
 		catch (WallRemoteException e) {
 			// The remote exception's message is appended to the oper_fail text.
 			String mess = e.getMessage();
-			tempParamMap.put(ERROR_KEY, context.getResources().getString(R.string.oper_fail) + mess );
-			return tempParamMap;
+			return errorResult(context.getResources().getString(R.string.oper_fail) + mess );
 		}
     }
 
